The pull-to-refresh header repeats itself. onRelease and onReset each set up the same slide-back animation. Each also spells out its final view state twice, once for a cancelled animation and once for a finished one. showLoading and onReset both contain the steps that hide the icons and start the ball. Anyone tuning the header has to find and match every copy, and a missed one makes the two paths drift apart. We want each of these behaviours written once. What the user sees must not change, including when a reset or a release is interrupted, and existing callers must keep working as they are.

The duplication in this class comes in three forms. onRelease and onReset each read the current translationY of titleContainer and loadingView, run a ValueAnimator from 1 to 0 and derive the duration from the title offset. Both then attach a listener whose onAnimationEnd and onAnimationCancel have identical bodies. Separately, showLoading and onReset both set the loading view's alpha to 1, make both icons invisible, show ballView, call setCycleBias(1) and call startLoading.

None of this is a visible bug today. The cost is in maintenance: the duration formula is written as 2 * startTitleScrollY in one method and startTitleScrollY * 2 in the other, which already makes a reader stop to check that they agree. Someone who changes the slide-back speed in one place would leave release and reset moving at different speeds.

For the animation, I turn the set-up that onRelease already contains into a private function, createSlideBackAnimator, which returns an animator that has not been started. The two callers keep their own listeners, because their final states really differ. onRelease sets the loading view to GONE and the text alpha to 0, while onReset makes the text invisible, keeps the loading view visible and zeroes its offset. One function with a flag for release or reset would hide that difference inside a branch, so I prefer to share only the common part.

The paired listener methods can shrink to onAnimationEnd alone. Android documents that Animator.cancel() sends onAnimationCancel and then onAnimationEnd to the listeners. A cancelled animation therefore applies the same state twice at present, and the second pass changes nothing. With only onAnimationEnd overridden, the state is applied once on cancel and once on a normal finish, so an interrupted release still hides the loading view and an interrupted reset still zeroes the offsets. Cancelling an animator that was never started triggers neither callback, before or after.

The order inside onReset is the part that needs care. The present code reads both offsets before it calls animator?.cancel(), and it has to, because cancelling a running reset triggers the listener that sets both translationY values to 0. The shared function reads the offsets itself, so onReset must call it before the cancel, hold the result in a local value and only then replace the animator property. Assigning the property directly after the cancel looks tidier, but it would break a second reset that arrives during the first.

As an example, take a first reset where the title offset is 150 and the loading offset is 127.5. The duration is 300 ms under both the present and the new lines, and halfway through, where per is 0.5, the title is at 75 and the loading view at 63.75. If onReset is called again at that moment, the present code captures 75 and 63.75, cancels, and starts a new animation of 150 ms. The new lines capture the same two values and also give 150 ms. Had the shared function run after the cancel, it would have read 0 for both offsets, and the header would have jumped to its resting position with a duration of 0.

For the loading steps, a second private function, startBallLoading, covers the loading view's alpha, both icons and the ball. showLoading still sets the loading view to VISIBLE and the text view to INVISIBLE itself, because onReset does not do those two things at that point. In showLoading the icons are now hidden just after the loading view is shown instead of just before. All of these setters run in the same call, so no frame should be drawn between them. onReset still starts the ball straight after animator?.start(), while the header is sliding back.

Some comments have to follow the code. The one in hideLoading says that cancelling runs the onReset cancel listener, which will no longer exist, so it should refer to the end listener. The comment inside the release listener says that end and cancel apply the same state, and it should now explain why onAnimationEnd is enough. The comment in onReset speaks of several handlers where only one remains.

Nothing changes for callers. The pager list fragment builds a LoadingAnimation and calls onPull, onReset, onRelease, showLoading and hideLoading, and all of those keep their signatures. The animator property also stays a public nullable ValueAnimator that is assigned only in onReset, while onRelease continues to hold its animator in a local value. Both new functions are private.

A test should pin down the interrupted cases first, since those depend on callback order. A second onReset in the middle of the first should start from the current offsets and not from 0. hideLoading during a reset should leave the title at offset 0 with alpha 1, the text invisible and the loading offset at 0. A release that runs to its end should leave the loading view GONE and the title at offset 0. showLoading should leave both icons invisible, the loading view visible at alpha 1 and the ball visible.

@@ -37,14 +37,9 @@
     }
 
     override fun showLoading() {
-        firstIcon?.visibility = View.INVISIBLE
-        secondIcon?.visibility = View.INVISIBLE
         loadingView?.visibility = View.VISIBLE
-        loadingView?.alpha = 1f
         textView?.visibility = View.INVISIBLE
-        ballView?.visibility = View.VISIBLE
-        ballView?.setCycleBias(1)
-        ballView?.startLoading()
+        startBallLoading()
     }
 
     override fun hideLoading() {
@@ -55,8 +50,8 @@
             secondIcon?.visibility = it
         }
         loadingView?.visibility = View.GONE
-        // Cancelling runs the onReset cancel listener, which resets the title, text and loading
-        // offsets.
+        // Cancelling a running reset calls its onAnimationEnd, which resets the title, text and
+        // loading offsets.
         animator?.cancel()
     }
 
@@ -80,7 +75,11 @@
         Log.i(TAG, "overscroll $distance percent$percent")
     }
 
-    override fun onRelease() {
+    /**
+     * Creates, without starting it, the animator that slides the title and loading views back from
+     * their current offsets. Callers add a listener for the state they need at the end.
+     */
+    private fun createSlideBackAnimator(): ValueAnimator {
         // Offsets are read once, so each update frame scales them by per as it goes from 1 to 0.
         val startTitleScrollY = titleContainer?.translationY ?: 0f
         val startLoadingScrollY = loadingView?.translationY ?: 0f
@@ -97,17 +96,15 @@
         // The duration in milliseconds is twice the title offset, so 150px gives 300ms and an
         // unmoved title gives 0.
         anim.duration = (2 * startTitleScrollY).toLong()
+        return anim
+    }
+
+    override fun onRelease() {
+        val anim = createSlideBackAnimator()
         anim.addListener(object : AnimatorListenerAdapter() {
-            // End and cancel apply the same rest state, so an interrupted release still hides the
+            // Cancelling also calls onAnimationEnd, so an interrupted release still hides the
             // loading view and restores the title.
             override fun onAnimationEnd(animation: Animator) {
-                loadingView?.visibility = View.GONE
-                titleContainer?.translationY = 0f
-                titleContainer?.alpha = 1f
-                textView?.alpha = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
                 loadingView?.visibility = View.GONE
                 titleContainer?.translationY = 0f
                 titleContainer?.alpha = 1f
@@ -118,28 +115,14 @@
     }
 
     override fun onReset() {
-        val startLoadingScrollY = loadingView?.translationY ?: 0f
-        val startTitleScrollY = titleContainer?.translationY ?: 0f
-
+        // Created before the cancel, because cancelling a running reset zeroes the offsets that the
+        // new animator starts from.
+        val resetAnimator = createSlideBackAnimator()
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(1f, 0f)
-        animator?.addUpdateListener {
-            val per = it.animatedValue as Float
-            loadingView?.translationY = per * startLoadingScrollY
-            titleContainer?.translationY = per * startTitleScrollY
-            titleContainer?.alpha = 1 - 2 * per
-            textView?.alpha = 2 * per - 1
-        }
-        // Unlike onRelease, these handlers leave the loading view visible and only zero its
+        animator = resetAnimator
+        // Unlike onRelease, this handler leaves the loading view visible and only zeroes its
         // offset, because loading continues after the reset.
         animator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                textView?.visibility = View.INVISIBLE
-                titleContainer?.alpha = 1f
-                titleContainer?.translationY = 0f
-                loadingView?.translationY = 0f
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 textView?.visibility = View.INVISIBLE
                 titleContainer?.alpha = 1f
@@ -147,11 +130,17 @@
                 loadingView?.translationY = 0f
             }
         })
-        animator?.duration = (startTitleScrollY * 2).toLong()
         animator?.start()
 
-        // These lines run right after start, so the ball begins loading while the header is still
+        // This runs right after start, so the ball begins loading while the header is still
         // sliding back.
+        startBallLoading()
+    }
+
+    /**
+     * Hides both icons, makes the loading view opaque and starts the ball.
+     */
+    private fun startBallLoading() {
         loadingView?.alpha = 1f
         firstIcon?.visibility = View.INVISIBLE
         secondIcon?.visibility = View.INVISIBLE
